The value bill always lists every signal of every stock. Someone who wants only the calls that turned out wrong, or only those still being tracked, has to scroll through the whole bill and pick them out by eye. Let the reader narrow the bill to all signals, correct calls, wrong calls or signals still being tracked, with the number of signals shown beside each choice. Stocks with nothing to show under a narrower choice should drop out, with a short message if none remain. The full bill stays the default, and the choice should survive a refresh and a screen rotation.

Today the drawing code walks all of the bill's items and adds one card for each, and each card in turn walks all of that stock's signals. Nothing between the data and the cards lets the reader say what they are interested in. The summary above can give totals, but to find the individual signals behind a total the reader has to go through every card. The longer the watch list gets, the less useful the page becomes for checking which calls went wrong.

The data needed for narrowing is already on each signal. A null gain marks one that is still being tracked, and directionWin says whether the call was right. That gives three groups that do not overlap, plus the full list. I test gain before looking at directionWin, because a tracked signal presumably carries a false directionWin by default, and counting it as a wrong call would be unfair to it. I also use directionWin and not the sign of the gain: a sell signal followed by a fall is a good call even though its gain is negative.

The alternative would be to ask the server for a narrowed bill through the existing load path. I reject that, because the full bill is already in hand when the page is drawn, and every tap would cost a request and a loading message. Keeping the bill in the click handler and calling render again with a null error is enough, since render already accepts a null error string. No extra field for the last bill is needed, so the choices on screen always belong to the bill they were drawn from.

Take a bill with two stocks. The first has three signals: a gain of 3.2 with directionWin true, a gain of -1.5 with directionWin false, and one whose gain is null. The second has none. Under the present lines both cards always appear, the first with three rows and the second with "这段时间没有提醒". Under the new lines the row of choices reads "全部 3", "说中 1", "没说中 1" and "跟踪中 1", and the initial view still has both cards with the same rows. Tapping "没说中" leaves one card with one row, the -1.5 signal, and the second stock disappears.

The second stock needs that distinction. Its line about having no signals is true of the stock, so it belongs in the full view. Under a narrower choice, a card without matching rows would be only a heading, and for a stock whose signals all fall in other groups it would say nothing useful. So the full view keeps every item, and the other three keep only items with at least one match. The empty-signals line can then stay as it is, because a stock without signals only ever reaches a card in the full view.

A choice can also match nothing anywhere, for example when every signal has a result and the reader taps "跟踪中". Without a message the page would jump from the choices straight to the footer and look broken, so I add "没有符合条件的提醒" there. The row of choices is drawn even when all its counts are zero. If it were hidden in that case, a refresh that brings back an empty set while a narrow choice is active would leave the reader no way back to the full list.

The counts come from the same function that selects the rows, run over the items in the bill. I prefer that to the totals the server sends, since a number beside a choice should equal the number of rows it produces, and I cannot be sure the server counts in exactly the same way. It walks the signals four times per drawing, which should not matter for a personal watch list.

The choice lives in the activity, so the refresh button, which simply calls load again, leaves it alone. Rotation is different: the activity may be recreated and onCreate fetches the bill again, so the choice has to go into the saved state and be read back before load runs. I store its name and look it up among the known values, falling back to the full view if it does not match, so an old saved state cannot crash the page. The row itself uses text colours already in the app and marks the active choice as selected as well as bold, so the state is not carried by colour alone.

The profile page opens this screen with a plain intent, and that keeps working because no extra is expected. The existing page test waits for a text beginning with "方向说中", and none of the new labels begins that way. New tests should pin down the four counts for a mixed bill, that a tracked signal never lands among the wrong calls, that a stock without signals shows only in the full view, that the no-match message appears, and that a recreated activity keeps the choice.

@@ -1,6 +1,7 @@
 /*
- * Value bill screen: it loads a ValueBill and draws a summary card, one card per stock, and a
- * footer. load passes the container, a loading message, the fetch call and render to loadInto, and
+ * Value bill screen: it loads a ValueBill and draws a summary card, a row of signal filters, a card
+ * for each stock the chosen filter keeps, and a footer. The choice outlives a refresh and a rotation.
+ * load passes the container, a loading message, the fetch call and render to loadInto, and
  * the refresh button reuses that same path. render always clears the container first. An error or
  * an empty item list shows a hint instead of any cards.
  */
@@ -21,7 +22,16 @@
  */
 class ValueBillActivity : AppCompatActivity() {
 
+    private enum class SignalFilter(val label: String) {
+        ALL("全部"), WON("说中"), LOST("没说中"), TRACKING("跟踪中")
+    }
+
+    private companion object {
+        const val KEY_FILTER = "bill_filter"
+    }
+
     private lateinit var container: LinearLayout
+    private var signalFilter = SignalFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +39,14 @@
         container = findViewById(R.id.bill_container)
         findViewById<View>(R.id.bill_back).setOnClickListener { finish() }
         findViewById<View>(R.id.bill_refresh).setOnClickListener { load() }
+        val saved = savedInstanceState?.getString(KEY_FILTER)
+        signalFilter = SignalFilter.values().firstOrNull { it.name == saved } ?: SignalFilter.ALL
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, signalFilter.name)
     }
 
     private fun load() {
@@ -57,21 +74,51 @@
                 (if (vb.bigDodgeCount > 0) "；其中 ${vb.bigDodgeCount} 次是 10 个点以上的大跌" else "") + "。", 13f, R.color.text_primary), mlp(8, 0))
             if (vb.avoidanceNote.isNotBlank()) addView(tv(vb.avoidanceNote, 11.5f, R.color.text_light), mlp(6, 0))
         }, mlp(0, 12))
-        vb.items.forEach { container.addView(itemCard(it), mlp(0, 12)) }
+        container.addView(filterRow(vb), mlp(0, 12))
+        // The full view keeps stocks without signals; a narrower one keeps only stocks with a match.
+        val shown = vb.items.filter { signalFilter == SignalFilter.ALL || signalsOf(it, signalFilter).isNotEmpty() }
+        if (shown.isEmpty()) container.addView(tv("没有符合条件的提醒", 12.5f, R.color.text_light).apply { gravity = Gravity.CENTER }, mlp(0, 12))
+        shown.forEach { container.addView(itemCard(it), mlp(0, 12)) }
         // A blank disclaimer falls back to the default text. The generation time goes on a new
         // line only when it is present.
         container.addView(tv(vb.disclaimer.ifBlank { "仅供参考，不构成投资建议，不荐股。" } +
             (if (vb.generatedAt.isNotBlank()) "\n生成于 ${vb.generatedAt}" else ""), 10.5f, R.color.text_light).apply { gravity = Gravity.CENTER }, mlp(4, 0))
     }
 
-    // 一只票：名称、成本与仓位，下面逐条列出提醒和之后的结果。
+    // 筛选条：每一项带上条数，点一下就用手里的账单重画，不再请求。
+    private fun filterRow(vb: ValueBill) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        SignalFilter.values().forEach { f ->
+            val on = f == signalFilter
+            val count = vb.items.sumOf { signalsOf(it, f).size }
+            addView(tv("${f.label} $count", 13f, if (on) R.color.text_primary else R.color.text_light, on).apply {
+                gravity = Gravity.CENTER
+                isSelected = on
+                setPadding(0, pad, 0, pad)
+                setOnClickListener { signalFilter = f; render(vb, null) }
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    // A null gain means the signal has no result yet, so it counts as neither right nor wrong.
+    private fun signalsOf(item: BillItem, f: SignalFilter) = item.signals.filter { s ->
+        when (f) {
+            SignalFilter.ALL -> true
+            SignalFilter.WON -> s.gain != null && s.directionWin
+            SignalFilter.LOST -> s.gain != null && !s.directionWin
+            SignalFilter.TRACKING -> s.gain == null
+        }
+    }
+
+    // 一只票：名称、成本与仓位，下面逐条列出符合筛选的提醒和之后的结果。
     private fun itemCard(it: BillItem) = card().apply {
         addView(tv("${it.name}  ${it.code}", 15f, R.color.text_primary, true))
         // The cost line appears only for a positive cost. The position is printed with no
         // decimals, so 33.3 shows "33%".
         if (it.costPrice > 0) addView(tv("成本 ${"%.2f".format(it.costPrice)} · 仓位 ${"%.0f".format(it.positionPct)}%", 12f, R.color.text_light), mlp(4, 0))
         if (it.signals.isEmpty()) addView(tv("这段时间没有提醒", 12.5f, R.color.text_light), mlp(8, 0))
-        it.signals.forEach { s ->
+        signalsOf(it, signalFilter).forEach { s ->
             addView(LinearLayout(this@ValueBillActivity).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 // Weight 1 lets the signal text take the remaining width, which pushes the result
